On the collected-songs search page, loading a further page takes its keyword from whatever is in the search box at that moment. If the text has changed since the search, later pages belong to another keyword or never load. Further pages should continue the search that was run.

At present loadData reads pageBinding?.searchInput?.text on every call and passes the trimmed value on as "keyWord", without looking at isRefresh. That is right when a search starts, because the box then holds what the user asked for. It is wrong for a load with isRefresh false, which is probably how the inherited list asks for its next page. The box stays editable after a search, so its text can differ from the keyword that produced the rows on screen.

Suppose the user searches for "love", types "blue" without searching, and scrolls on. The present code requests the next page with "blue", so those results probably end up under the "love" rows. If the user clears the box instead, the trimmed text is empty and loadData returns before any request, so the remaining "love" pages are unreachable. With the keyword remembered, both cases request the next page with "love".

I want a refresh to read the box and store the keyword, and every other load to reuse the stored one. Storing it in the search button's click handler is another option, but any other refresh would then stop using the current text, as it does today. Keeping the decision in loadData leaves refreshes as they are. I store a String because the keyword has to outlive the call and should not depend on the input's text object.

A refresh with a blank box must still return without a request, and it must not overwrite the stored keyword, otherwise paging of the current results would break again. Before the first search the stored value is null, so a non-refresh load does nothing. A test should search for "love", change the box to "blue" and then to blank, and check that a load with isRefresh false sends "love" both times. It should also check that a refresh with "blue" in the box switches the keyword for that request and the pages after it.

@@ -60,6 +60,9 @@
     private var musicPlayerView: MusicPlayerView? = null
     private var pageBinding: ActivityCollectSearchBinding? = null
 
+    // The keyword of the last search, which later pages keep using while the input is edited.
+    private var searchedKeyword: String? = null
+
     fun getViewModel(): SongViewModel {
         return songViewModel
     }
@@ -219,11 +222,17 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        val keyword = pageBinding?.searchInput?.text?.trim()
-        // A blank keyword trims to empty, so no request is made and the list is left unchanged.
-        if (keyword.isNullOrEmpty()) {
-            return
-        }
+        // Only a refresh reads the input; further pages belong to the search already shown.
+        if (isRefresh) {
+            val input = pageBinding?.searchInput?.text?.trim()
+            // A blank input trims to empty, so no request is made and the list is left unchanged.
+            if (input.isNullOrEmpty()) {
+                return
+            }
+            searchedKeyword = input.toString()
+        }
+        // Before the first search there is no keyword, so there is nothing to load.
+        val keyword = searchedKeyword ?: return
         setRequestParams(
             mapOf(
                 "keyWord" to keyword,
